A single network hiccup during an update currently fails the whole run. When fetching the page rank, site count or link count of one URL throws an IOException, that URL is skipped and the run is marked failed. A scheduled run then ends with the error notification, and the user has to start everything again, including the slow keyword pass. URLs that fail only because of the network should get one more attempt, after a short pause, at the end of their pass. The run should count as failed only when that second attempt also fails. Progress broadcasts and cancellation should keep working during these extra attempts.

performUpdate reads the stored URLs through one cursor and walks them twice before the keyword pass. In the first pass, each URL's page rank is fetched and stored. An IOException only sets fail = true. A ParseException is also reported to ACRA. In the second pass, the site count and the link count are fetched separately. An IOException in either try block sets fail, and a ResponseException sets fail and is reported. The method returns !fail, and doWakefulWork turns a false result into the retry notification and the reschedule preference.

The weakness is that these network errors are treated as final. A dropped connection on one of twenty URLs marks the whole scheduled run as failed. The other nineteen URLs and the keyword pass may have gone through fine, yet the user is told to rerun all of it. Nothing in the loops tries the failed URL again, even though the run is usually still online a moment later. The fix belongs in the URL passes, where the failure is detected.

The smallest approach that fits the current structure is to collect the URLs that failed with an IOException while the cursor loop runs. When the loop ends, I pause once and go through that list a single time. I keep the cursor loops as they are. The retry lists hold only URL strings, so the retry does not need to reposition the cursor. The pause is SystemClock.sleep with a new constant, URL_RETRY_DELAY_MS, set to 3000 ms. It happens once per retry round, not once per URL, so a pass with several failures waits only three seconds in total.

I considered retrying immediately inside the catch block, which would be fewer lines. A retry right after a connection error is less likely to succeed, though. It would also split the progress of one URL across two attempts in the middle of the pass. Deferring to the end of the pass also means the first attempts for all other URLs are not held up. I also considered retrying on ResponseException and ParseException. A ResponseException means the server answered with something unusable, and hammering it again right away is probably unhelpful. A ParseException is unlikely to be transient. Both stay final, with the same reporting as today.

For the page rank pass, the IOException catch now only adds the URL to retryPageRank. After the do-while loop and before ss.pr_progress_end, the retry round runs for each listed URL. It performs the same updatePageRank call, and on success it increments successCount and sends ss.pr_update with the same extras as before. The main loop's pr_update broadcast carries no uid, so I pass null to the new sendUrlProgress helper, and the helper then leaves ss.uid out. If the retry fails with an IOException, fail becomes true. A ParseException on retry is reported and sets fail, as in the main loop. The end broadcast then carries the final successCount.

The second pass needs more care, because a URL is a success only when both counts are present. I add a helper, updateResultCount. It fetches one count for a LinkType and stores it with updateSite or updateLink, so each try block shrinks to one call. In the main loop I record whether each part failed with an IOException. A URL goes into retryUrls only when every missing count failed on the network. That means site is non-null or its fetch hit an IOException, and the same for link. In that case the URL is also added to retrySite and/or retryLink, so the retry knows which parts to fetch again.

Two situations must not be queued. If one part failed with a ResponseException, the URL cannot become a success in this run. fail is already set by that catch, so there is nothing to gain from queueing it. If a fetch returned null without throwing, today's code neither counts the URL nor sets fail, so that part cannot be retried either. When a URL is not queued but one of its parts did fail with an IOException, I set fail = true. That keeps today's result for a mix such as a null site count with a network failure on the link.

During the second-pass retry, a part that was not in its retry list is known to have succeeded. That is because only URLs whose missing parts all failed on the network are queued. So siteDone and linkDone start as !retrySite.contains(url) and !retryLink.contains(url). Each missing part is fetched again with first = false, because the first flag belongs only to the very first site fetch of the run. The part counts as done when the fetch returns non-null. An IOException or ResponseException on this attempt sets fail, and the ResponseException is reported as before. If both parts are done, successCount grows. An ss.ls_update broadcast with uid follows each retried URL, in line with the per-URL broadcasts of the main loop. ss.ls_progress_end comes after the retry round.

Cancellation has to be checked in both retry rounds, before each URL, just like the main loops. The existing cancel blocks close the cursor, clear running, call finishUpdate(0, -1, uid, false), set completed and return true. The finally block closes any cursor that is still open, so the new rounds use a small endCancelledRun helper for the running flag and the finishUpdate call. Then they set completed and return true, and the finally block only updates the last-run preference. One edge case: cancel(true) interrupts the worker thread, but SystemClock.sleep ignores interrupts. A cancel that arrives during the pause therefore takes effect up to three seconds later, when the cancellation check runs. I accept that, because the pause is short and bounded.

Here is a concrete case. Take five URLs where the page rank fetch of the third throws an IOException once, and everything else works. Today the first pass ends with succ_count 4 and fail = true. The keyword pass still runs, performUpdate returns false, and a scheduled run posts the error notification. With the new code, the third URL is fetched again after the pass. successCount reaches 5, ss.pr_progress_end reports 5, and the run returns true, so no notification appears and the reschedule flag is stored as false.

Now take a URL whose site count succeeds but whose link fetch throws an IOException. Today it is not counted, and fail is set. Now it goes into retryUrls and retryLink. In the retry, siteDone starts true, the link is fetched again, and if that returns a count the URL is counted. If the link fails again, fail is set, exactly as today.

The file header and the performUpdate comment both say when a run counts as failed, so they need updating. A failure now means a URL step that still fails after its retry. The retry notification therefore only follows a failure that survived the in-run retry. Nothing changes for callers. SearchTask still calls performUpdate with a lock tag and gets a boolean. The broadcast actions and extras keep their names. The keyword pass and its licence handling in processKeywords are untouched. The imports gain ArrayList and List.

A test should stub the network so that one URL's page rank throws an IOException once and then succeeds. It should check that performUpdate returns true and that the last ss.pr_progress_end carries the full count. A second case should make the link fetch fail twice and check that the result is false and that the site count was still stored. A third case should cancel the uid while a retry round is pending and check that the run ends with the usual progress_end and a succ_count of -1.

@@ -4,9 +4,10 @@
  * cancelledUids, and the loops in performUpdate and processKeywords check that list between items
  * so they can stop early. performUpdate works in three passes over the URLs: page rank, then site
  * and link counts, then keyword SERP positions through processKeywords, sending progress
- * broadcasts throughout. An alarm reaches doWakefulWork, which runs performUpdate and waits for
- * its result, offers a retry notification if it failed, and then re-arms the alarms from
- * preferences.
+ * broadcasts throughout. URLs whose page rank or counts fail on the network are tried once more,
+ * after a short pause, at the end of their pass. An alarm reaches doWakefulWork, which runs
+ * performUpdate and waits for its result, offers a retry notification if it still failed, and then
+ * re-arms the alarms from preferences.
  */
 package pl.droidsonroids.search.backend;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -78,6 +81,10 @@
 	 * Future of the latest alarm-triggered run, created in doWakefulWork.
 	 */
 	private static Future<?> scheduledFuture;
+	/**
+	 * Pause before a URL pass tries its network failures once more.
+	 */
+	private static final long URL_RETRY_DELAY_MS = 3000L;
 
 	public SearchService() {
 		super("SEO SERP Service");
@@ -169,8 +176,10 @@
 	}
 
 	/**
-	 * Returns false if any URL or keyword step failed, or if an SQLException occurred. A cancelled
-	 * run and an empty URL list both return true.
+	 * Returns false if any URL step still failed after its retry, if any keyword step failed, or if
+	 * an SQLException occurred. A cancelled run and an empty URL list both return true. A URL step
+	 * that fails with an IOException is tried once more at the end of its pass, after a pause of
+	 * URL_RETRY_DELAY_MS; other failures are not retried.
 	 */
 	static boolean performUpdate(String uid) {
 		boolean fail = false;
@@ -186,6 +195,7 @@
 			// every progress broadcast.
 			if (cursor.moveToFirst()) {
 				int urlsCount = cursor.getCount();
+				List<String> retryPageRank = new ArrayList<String>();
 				int successCount = 0;
 				do {
 					String url = cursor.getString(0);
@@ -207,12 +217,35 @@
 						broadcast.putExtra("ss.progress_update.succ_count", successCount);
 						SearchApp.instance.sendBroadcast(broadcast);
 					} catch (IOException e) {
-						fail = true;
+						// tried once more after the pass
+						retryPageRank.add(url);
 					} catch (ParseException e) {
 						ACRA.getErrorReporter().handleException(e);
 						fail = true;
 					}
 				} while (cursor.moveToNext());
+				// Network failures get one more try; a page rank that fails again marks the run as
+				// failed.
+				if (!retryPageRank.isEmpty()) {
+					waitBeforeRetry();
+					for (String url : retryPageRank) {
+						if (cancelledUids.contains(uid)) {
+							endCancelledRun(uid);
+							completed = true;
+							return true;
+						}
+						try {
+							SearchApp.database.updatePageRank(url, SearchNetwork.getPageRank(url));
+							successCount++;
+							sendUrlProgress("ss.pr_update", urlsCount, successCount, null);
+						} catch (IOException e) {
+							fail = true;
+						} catch (ParseException e) {
+							ACRA.getErrorReporter().handleException(e);
+							fail = true;
+						}
+					}
+				}
 				Intent broadcast = new Intent("ss.pr_progress_end");
 				broadcast.putExtra("ss.progress_update.keywords_count", urlsCount);
 				broadcast.putExtra("ss.progress_update.succ_count", successCount);
@@ -234,6 +267,11 @@
 				UpdateNotifier.showStarted(uid, 100, "All keywords");
 				int successCount = 0;
 				boolean first = true;
+				// URLs whose missing counts all failed on the network, and which of their counts
+				// to fetch again.
+				List<String> retryUrls = new ArrayList<String>();
+				List<String> retrySite = new ArrayList<String>();
+				List<String> retryLink = new ArrayList<String>();
 				do {
 					String url = cursor.getString(0);
 					if (cancelledUids.contains(uid)) {
@@ -244,28 +282,38 @@
 						return true;
 					}
 					String site = null, link = null;
+					boolean siteRetry = false, linkRetry = false;
 					try {
-						site = SerpFetcher.fetchResultCount(url, LinkType.site, first);
-						SearchApp.database.updateSite(url, site);
+						site = updateResultCount(url, LinkType.site, first);
 					} catch (IOException e) {
-						fail = true;
+						siteRetry = true;
 					} catch (ResponseException e) {
 						fail = true;
 						SearchApp.reportError(e, e.body);
 					}
 					try {
-						link = SerpFetcher.fetchResultCount(url, LinkType.link, false);
-						SearchApp.database.updateLink(url, link);
+						link = updateResultCount(url, LinkType.link, false);
 					} catch (IOException e) {
-						fail = true;
+						linkRetry = true;
 					} catch (ResponseException e) {
 						fail = true;
 						SearchApp.reportError(e, e.body);
 					}
 					// A URL counts as a success only when both its site count and its link count
-					// were fetched.
+					// were fetched, here or in the retry after this pass.
 					if (site != null && link != null) {
 						successCount++;
+					} else if ((site != null || siteRetry) && (link != null || linkRetry)) {
+						// every missing count failed on the network, so a retry can still
+						// complete this URL
+						retryUrls.add(url);
+						if (siteRetry)
+							retrySite.add(url);
+						if (linkRetry)
+							retryLink.add(url);
+					} else if (siteRetry || linkRetry) {
+						// the URL cannot be completed in this run
+						fail = true;
 					}
 					// progress broadcast
 					broadcast = new Intent("ss.ls_update");
@@ -275,6 +323,43 @@
 					SearchApp.instance.sendBroadcast(broadcast);
 					first = false;
 				} while (cursor.moveToNext());
+				// Network failures get one more try; a count that fails again marks the run as
+				// failed.
+				if (!retryUrls.isEmpty()) {
+					waitBeforeRetry();
+					for (String url : retryUrls) {
+						if (cancelledUids.contains(uid)) {
+							endCancelledRun(uid);
+							completed = true;
+							return true;
+						}
+						boolean siteDone = !retrySite.contains(url), linkDone = !retryLink.contains(url);
+						if (!siteDone) {
+							try {
+								siteDone = updateResultCount(url, LinkType.site, false) != null;
+							} catch (IOException e) {
+								fail = true;
+							} catch (ResponseException e) {
+								fail = true;
+								SearchApp.reportError(e, e.body);
+							}
+						}
+						if (!linkDone) {
+							try {
+								linkDone = updateResultCount(url, LinkType.link, false) != null;
+							} catch (IOException e) {
+								fail = true;
+							} catch (ResponseException e) {
+								fail = true;
+								SearchApp.reportError(e, e.body);
+							}
+						}
+						if (siteDone && linkDone) {
+							successCount++;
+						}
+						sendUrlProgress("ss.ls_update", keywordsCount, successCount, uid);
+					}
+				}
 				broadcast = new Intent("ss.ls_progress_end");
 				broadcast.putExtra("ss.progress_update.keywords_count", keywordsCount);
 				broadcast.putExtra("ss.progress_update.succ_count", successCount);
@@ -321,6 +406,47 @@
 		}
 		// This line is reached only after the SQLException catch, so it returns false.
 		return !fail;
+	}
+
+	/**
+	 * Fetches one result count for the url and stores it in the matching column. Returns the
+	 * fetched count.
+	 */
+	private static String updateResultCount(String url, LinkType type, boolean first) throws IOException, ResponseException {
+		String count = SerpFetcher.fetchResultCount(url, type, first);
+		if (type == LinkType.site)
+			SearchApp.database.updateSite(url, count);
+		else
+			SearchApp.database.updateLink(url, count);
+		return count;
+	}
+
+	/**
+	 * Sends a URL pass progress broadcast; the uid extra is left out when uid is null.
+	 */
+	private static void sendUrlProgress(String action, int urlsCount, int successCount, String uid) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra("ss.progress_update.keywords_count", urlsCount);
+		broadcast.putExtra("ss.progress_update.succ_count", successCount);
+		if (uid != null)
+			broadcast.putExtra("ss.uid", uid);
+		SearchApp.instance.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Waits before a retry round. The wait ignores interrupts, so a cancel is seen by the check
+	 * that follows it.
+	 */
+	private static void waitBeforeRetry() {
+		SystemClock.sleep(URL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends a run cancelled during a retry round the same way the URL passes end it.
+	 */
+	private static void endCancelledRun(String uid) {
+		running = false;
+		finishUpdate(0, -1, uid, false);
 	}
 
 	/**
